The shop screen shows its items and categories only as they were when the view was created. If prices, items, categories or kit contents change in the store while the screen is open, the player keeps seeing the old list and can tap an outdated offer until the screen is opened again. The open shop should show the current content as soon as the store has it in complete form, then stand at the selected category as it does after any other state change. Merely selecting or scrolling to a category must not rebuild the list.

The fragment calls `fillSpecialItems` and `fillItems` in `onViewCreated` and nowhere else in its lifecycle callbacks. `onChange` receives every new `State`, but once `isDrawn` is true it only calls `scrollToSelectCategory`. So the views in the grid reflect the state at creation time, and any later change to the item maps is dropped without a trace. That is the cause of the stale list.

A concrete case: the grid is filled while item 7 costs 5.0, and the store then receives a price of 3.0 for it. Today `onChange` runs, scrolls to the selected header and leaves the 5.0 on the screen. With the new code `isRedrawNeeded` sees that `items` differs from the state the grid was filled from, so `drawItems` empties the grid and fills it again, and the item shows 3.0.

The opposite case matters just as much. Scrolling near a header dispatches `SelectCategory`, so `selectedCategoryId` may go from null to 12 while all the maps stay equal. Rebuilding there would throw away every view during a scroll gesture. I therefore compare the states after copying the current `selectedCategoryId` into the drawn one. With null and 12 as the only difference, the copy equals the current state, and `onChange` just scrolls, as it does now.

I could compare the `state` and `oldState` parameters of `onChange` instead, since both are at hand. That misses changes that arrive while `isDrawn` is false, because `onChange` ignores those calls and the next `oldState` already contains the change. Remembering in `drawnState` what the grid really shows avoids this. The task posted by `drawItems` makes the same check before it scrolls, so a change between filling and scrolling leads to another fill rather than being lost.

Updating single item views in place would be cheaper per change, but it needs a mapping from items to views and separate handling for added, removed and reordered entries. The fill methods already build everything in the right order from a `State`, so running them again on an empty grid is the smaller and safer step. Content changes should be rare compared with selection changes, so the cost is probably acceptable.

The redraw has to reset the same things that a first draw relies on. `isDrawn` goes back to false so that scroll events during the new layout dispatch no selections. The `categories` map is cleared so that no header from the old grid stays in it, for example for a category that has disappeared. The scroll is posted again because the new headers have no y position until layout has run. The `ui` handler probably posts to the main looper, where a layout that is already requested for an attached view runs before an ordinary message posted after it.

Filling again in the middle of a session brings one new risk. `collectFeatureItems` needs a feature entry for each item, and if the store ever delivers the items before their feature entries, a redraw at that moment would throw. So `isRedrawNeeded` also requires that each item id is in `featureItems`. If item 8 arrives without its entry, the old grid stays and `onChange` scrolls as before. When the entry arrives, `drawnState` still differs from the current state and the redraw happens. The first draw has no such check and behaves as it does now.

The view lifecycle needs care too, because filling uses the fragment's view for its context. I set `drawnState` to null in `onDestroyView`, and `isRedrawNeeded` returns false for null. A posted task that runs after the view is gone can then only take the scrolling branch, which is what it does today.

Two assumptions still have to be checked. The comparison relies on the map values having useful equality. If some of them compare by identity and the reducers recreate them on each action, redraws would happen more often than needed, though the content would still be right. Also, `removeAllViews` assumes that the container has no children of its own in the layout resource. `ShopFragment` creates the fragment without arguments, and that stays possible.

Tests should pin down that a changed price replaces the item view, that a removed category loses its header, and that a change of `selectedCategoryId` alone keeps the same child views. Further cases are a content change that arrives before the posted task has run, an item whose feature entry comes one state later, and a change after `onDestroyView`, which must not fill anything. After a redraw the scroll position should be that of the selected header. If that header no longer exists, no explicit scroll takes place.

@@ -4,8 +4,8 @@
  * section first, then one header plus item views per visible category, and records each header in
  * a map keyed by category id. A task posted to the UI handler then scrolls to the selected
  * category and sets isDrawn. From then on, scrolling near a header dispatches SelectCategory, and
- * each state change scrolls back to the selected header. The grid is built once, so later state
- * changes only move the scroll position.
+ * each state change scrolls back to the selected header. If a state change also alters the shop
+ * content, the grid is emptied and filled again from the new state before that scroll.
  */
 package tanks.client.html5.mobile.lobby.components.shop
 
@@ -65,13 +65,15 @@
     private val gridLayout: GridLayout by lazy { view.findViewById<GridLayout>(R.id.shop_items_container) }
     private val scrollView: ScrollView by lazy { view.findViewById<ScrollView>(R.id.shop_items_scroll_view) }
     // Maps each category id to its header view, with 0L for the featured section. The fill methods
-    // write it and both scroll methods read it; it is cleared in onDestroy.
+    // write it and both scroll methods read it; it is cleared before every fill and in onDestroy.
     private val categories = hashMapOf<Long, ShopCategoryDescription>()
     private val handler: PlatformHandler by ServiceDelegate(PlatformHandler::class, "ui")
-    // Stays false until the first posted scroll has run. This keeps scroll events during initial
+    // Stays false until the scroll posted by drawItems has run. This keeps scroll events during
     // layout from dispatching selections and keeps onChange from scrolling before header positions
     // exist.
     private var isDrawn = false
+    // The state the grid was last filled from, or null while there is no view to redraw.
+    private var drawnState: State? = null
     // Kept in a field so that the same instance added in onActivityCreated is the one removed in
     // onDestroyView.
     private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener { selectCategoryForScrolling(scrollView) }
@@ -85,16 +87,29 @@
         return inflater.inflate(R.layout.shop_items_fragment, container, false)
     }
 
-    // Featured items are filled before categories so their header sits at the top of the grid. The
-    // scroll is posted rather than run here because header y positions are only known after
-    // layout.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        drawItems()
+    }
+
+    // Empties the grid and fills it from the current state. Featured items are filled before
+    // categories so their header sits at the top of the grid. The scroll is posted rather than run
+    // here because header y positions are only known after layout. The posted task draws again if
+    // the content has changed in the meantime, since onChange does nothing until isDrawn is set.
+    private fun drawItems() {
+        isDrawn = false
+        categories.clear()
+        gridLayout.removeAllViews()
         fillSpecialItems(state)
         fillItems(state)
+        drawnState = state
         handler.post(HandlerTask {
-            scrollToSelectCategory()
-            isDrawn = true
+            if (isRedrawNeeded()) {
+                drawItems()
+            } else {
+                scrollToSelectCategory()
+                isDrawn = true
+            }
         })
     }
 
@@ -105,6 +120,7 @@
 
     override fun onDestroyView() {
         scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+        drawnState = null
         super.onDestroyView()
     }
 
@@ -140,11 +156,26 @@
         }
     }
 
-    // Only scrolls; it ignores which fields changed and never rebuilds the item views.
+    // Rebuilds the item views if the shop content has changed, otherwise only scrolls.
     override fun onChange(state: State, oldState: State?) {
-        if (isDrawn) {
+        if (!isDrawn) {
+            return
+        }
+
+        if (isRedrawNeeded()) {
+            drawItems()
+        } else {
             scrollToSelectCategory()
         }
+    }
+
+    // Compares the current state with the one the grid shows, leaving out the selected category,
+    // which only affects the scroll position. collectFeatureItems needs a feature entry for every
+    // item, so a state that lacks one is not drawn until a later state completes it.
+    private fun isRedrawNeeded(): Boolean {
+        val drawn = drawnState ?: return false
+        val isContentChanged = drawn.copy(selectedCategoryId = state.selectedCategoryId) != state
+        return isContentChanged && state.items.values.all { state.featureItems.containsKey(it.id) }
     }
 
     // A null selection falls back to key 0L, the featured header. An id with no header does
